Only the greedy effect can react when it ends. Its cleanup procedure is wired straight into the shared end-of-effect path, so giving bleeding, lifesteal or any later effect a cleanup step means editing that path each time. I want a public way to attach cleanup to any of the mod's effects. It should run on timeout and on early removal, as greedy's does now, and greedy must keep its current behaviour.

Today both event handlers, for `MobEffectEvent.Remove` and `MobEffectEvent.Expired`, pass the entity and instance to `expireEffects`. That method has one hard-coded test: `effectInstance.getEffect().is(GREEDY)`. When it matches, it calls `GreedyEffectExpiresProcedure.execute(entity.level(), entity)`, and every other effect is ignored. The removal-versus-expiry plumbing is generic, but the only thing it can trigger is greedy's procedure. Other code in the mod already applies effects such as `BLEEDING` from a weapon hit, and it has no hook to clean up when they end.

My plan is a small table of end handlers keyed by the registry holders, plus a public `registerEndHandler(holder, handler)`. `expireEffects` walks the table and calls every handler whose holder matches through the same `is(...)` comparison it uses now. Greedy's procedure is registered in a static initializer, so it keeps firing without any caller doing anything. I could add another `if` per effect, but that is exactly the pattern this change replaces. I could also push a hook into each effect class, but that would mean touching every potion class, and the removal and expiry routing already lives here. A handler receives the `Level` and the `Entity`, which is exactly what greedy's procedure gets today, so it fits as a lambda.

Ordering and threading need care. The static fields and initializer come after `GREEDY` in the class text, so the holder exists when it is registered. Registering only stores the `DeferredHolder`, and it is not resolved until an event fires, long after registry setup. Registration may happen during parallel mod setup, so I use a `ConcurrentHashMap`. Each per-effect list is a `CopyOnWriteArrayList`, which keeps handlers in the order they were added and is safe to iterate while someone registers. Several handlers on one effect all run. A handler registered for an effect that never ends simply never runs. The existing null checks in both event handlers stay as they are, so an instance-less removal still reaches no handler. I also need to correct the header comment and the comment inside `expireEffects`, because "every other effect passes through with no action" is only true now for effects with no handler.

Some examples. Posting `Expired` for a GREEDY instance of 100 ticks on a mob calls `GreedyEffectExpiresProcedure.execute(level, mob)` once, both before and after the change. Posting `Remove` for BLEEDING does nothing today and still does nothing after the change, unless someone has called `registerEndHandler(BLEEDING, ...)`. In that case the handler runs once with the mob's level and the mob. LIFESTEAL expiry with no handler stays a no-op. These outcomes match what the existing procedure tests expect, since they post bleeding removal and lifesteal expiry and expect nothing to happen.

A new test should register a recording handler for an effect such as `ROUGH`, so it does not disturb the tests that use bleeding. It should then post both `Remove` and `Expired` for that effect and assert the handler saw the mob twice. It should also check that greedy's procedure still runs on both events without anything being registered.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's mob effects under the "heroic" namespace and runs a cleanup procedure when
- * the greedy effect ends. Both the removal event and the expiry event funnel into expireEffects,
- * which filters by effect. The procedure therefore runs whether greedy times out or is taken away
- * early, and every other effect passes through with no action.
+ * Registers the mod's mob effects under the "heroic" namespace and runs end handlers when an
+ * effect ends. Both the removal event and the expiry event funnel into expireEffects, which looks
+ * up handlers by effect. Handlers therefore run whether an effect times out or is taken away
+ * early. Greedy's cleanup procedure is registered by default, more handlers can be added through
+ * registerEndHandler, and effects with no handler pass through with no action.
  */
 package net.mcreator.heroic.init;
 
@@ -18,11 +19,18 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * No bus is given, so this listens on the game event bus, where MobEffectEvent is posted.
@@ -57,12 +65,28 @@
 		if (effectInstance != null) expireEffects(event.getEntity(), effectInstance);
 	}
 
+	// Handlers keyed by effect, run when that effect ends by removal or by expiry.
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, List<BiConsumer<Level, Entity>>> END_HANDLERS = new ConcurrentHashMap<>();
+
+	static {
+		registerEndHandler(GREEDY, (level, entity) -> GreedyEffectExpiresProcedure.execute(level, entity));
+	}
+
+	/**
+	 * Adds a handler that runs when the given effect ends on an entity, whether it times out or is
+	 * removed early. Several handlers may share one effect; they run in the order they were added.
+	 */
+	public static void registerEndHandler(DeferredHolder<MobEffect, MobEffect> effect, BiConsumer<Level, Entity> handler) {
+		END_HANDLERS.computeIfAbsent(effect, key -> new CopyOnWriteArrayList<>()).add(handler);
+	}
+
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// Compares the instance's effect holder with this registry's GREEDY holder and ignores
-		// every other effect. The procedure receives the entity's level along with the entity
-		// itself.
-		if (effectInstance.getEffect().is(GREEDY)) {
-			GreedyEffectExpiresProcedure.execute(entity.level(), entity);
+		// Compares the instance's effect holder with each registered holder and ignores effects
+		// with no handler. Each handler receives the entity's level along with the entity itself.
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, List<BiConsumer<Level, Entity>>> entry : END_HANDLERS.entrySet()) {
+			if (effectInstance.getEffect().is(entry.getKey())) {
+				for (BiConsumer<Level, Entity> handler : entry.getValue()) handler.accept(entity.level(), entity);
+			}
 		}
 	}
 }
